When a day search finds nothing, the timesheet screen just shows a blank list. That happens both when the local table has no rows and when the web service returns no entries for the chosen date. A blank list looks the same as a screen that failed to load or is still waiting, so the user cannot tell that the search actually ran and came back empty.

Day searches should tell the user plainly when no entries were found. For a date search, the message should name the date that was searched. A reply that carries no data should also leave the screen showing an up-to-date, empty result rather than the previous rows.

In day mode, FindTimesheetClick clears the static list before either data source runs. With an empty date box it walks a cursor over the local mbtsfle table, builds a SimpleAdapter over the list and sets it. With a date it builds TABLE_SQL and starts the webservice task. The task's onPostExecute parses the reply, appends one map per guid and builds the same adapter again. In both paths a search that yields zero rows ends with setListAdapter on an empty list and no other feedback.

In the reply handler there is a third case. A reply equal to "This is the data" is skipped entirely: nothing is parsed and no adapter is set. The list was already cleared in FindTimesheetClick without any adapter refresh, so the old adapter probably still sits over a list whose contents changed underneath it. The user is also not told that the search returned nothing.

The adapter construction is duplicated word for word in the two places; only `this` and `Timesheet.this` differ. Since both places now need the same "is it empty, then say so" check, I will pull the construction into one activity method, showTimesheetList, that takes the message to show when the list is empty. Because webservice is an inner, non-static class, it can call the method directly, and inside the method `this` is the activity. That removes the need for `Timesheet.this`. The keys-to-views comment moves into the method with the code.

I could read txtFind again inside onPostExecute to name the date. But the task runs in the background, and the user can pick a new date before the reply arrives. So I keep the date text in a new field, searchDate, assigned from useDate just before the task starts, next to TABLE_SQL and the method fields that are set the same way. The message then names the date that was actually queried.

The message goes through the existing msboxOK, titled "No Entries", so it matches the other dialogs on this screen. The local path says there are no timesheet entries saved on the device. The web path says no entries were found for the searched date. For the "This is the data" reply, I add an else branch that calls the same method. This sets a fresh adapter over the cleared list and shows the date message. The comment above that check currently says such a reply "adds nothing", so I rewrite it to match.

The parse-failure path is left alone. It still returns before any adapter is set, and its own error dialog covers that case. A failed call returns an empty string, which the parser rejects, so it reaches that error dialog and not the no-entries message. Week mode never touches the list and is unaffected. Non-empty results behave exactly as before: the same adapter, keys and row layout, with no dialog.

Two examples. First, the local table has no rows and the date box is empty. Today the cursor loop never runs and a blank list is shown silently. Afterwards the same blank list appears along with "There are no timesheet entries saved on this device." Second, the user types 5/3/2024 and the reply parses to an empty guid list. Today the loop runs zero times and a blank adapter is set. Afterwards the dialog reads "No timesheet entries were found for 5/3/2024."

A test should pin down five things. An empty local table and an empty parsed reply each raise the dialog. A non-empty result raises none. The sentinel reply replaces the adapter with an empty one. Changing the date box while the task is running does not change the date named in the message.

@@ -64,6 +64,12 @@
 	 * SQL text sent as the strSQL parameter; FindTimesheetClick sets it before starting the task.
 	 */
 	String TABLE_SQL = "";
+
+	/**
+	 * Date text of the running day search, kept so the reply handler can name it even if the box
+	 * changes while the task runs.
+	 */
+	String searchDate = "";
 	
 	Button b1, b2;
 	RadioButton rbDay,rbWeek;
@@ -299,14 +305,7 @@
 				c.close();
 				info.close();
 
-				// Keys map to row views in order: start to txtStart, end to txtEnd, text to
-				// txtText and duration to txtDuration.
-				SimpleAdapter adapter = new SimpleAdapter(this, list,
-						R.layout.timesheet_list_row, new String[] { "start",
-								"end", "text", "duration" }, new int[] {
-								R.id.txtStart, R.id.txtEnd, R.id.txtText,
-								R.id.txtDuration });
-				setListAdapter(adapter);
+				showTimesheetList("There are no timesheet entries saved on this device.");
 
 			} else {
 				// The database is closed here because this path only queries the web service.
@@ -351,6 +350,9 @@
 					METHOD_NAME = "GetDataTable";
 					SOAP_ACTION = "http://tempuri.org/GetDataTable";					
 											
+					// Remembered for the reply handler's no-entries message.
+					searchDate = useDate;
+
 					Log.i("ALBAN", "get ts " + TABLE_SQL );
 
 					// Runs off the UI thread; the reply is handled in onPostExecute.
@@ -394,6 +396,25 @@
 	}
 
 	/**
+	 * Binds the shared list to the row layout. When the search found no rows, the user is told so
+	 * with emptyMessage instead of being left with a blank list.
+	 */
+	public void showTimesheetList(String emptyMessage) {
+		// Keys map to row views in order: start to txtStart, end to txtEnd, text to
+		// txtText and duration to txtDuration.
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.timesheet_list_row, new String[] { "start",
+						"end", "text", "duration" }, new int[] {
+						R.id.txtStart, R.id.txtEnd, R.id.txtText,
+						R.id.txtDuration });
+		setListAdapter(adapter);
+
+		if (list.isEmpty()) {
+			msboxOK("No Entries", emptyMessage);
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so it reads the activity's fields and calls setListAdapter on the
 	 * activity.
 	 */
@@ -457,8 +478,9 @@
 
 			Log.i("ALBAN", "onPostExecute result !" + result + "!");
 
-			// A reply equal to this exact text is not parsed and adds nothing; every other reply,
-			// including an empty one from a failed call, goes to the XML parser.
+			// A reply equal to this exact text is not parsed; the cleared list is shown with the
+			// no-entries message. Every other reply, including an empty one from a failed call,
+			// goes to the XML parser.
 			if (result.equals("This is the data") == false) {
 
 				GlobalConfig.gStartXMLParse = "Y";
@@ -543,13 +565,11 @@
 					list.add(temp);
 				}
 
-				// Timesheet.this is needed because a plain this here refers to the task.
-				SimpleAdapter adapter = new SimpleAdapter(Timesheet.this, list,
-						R.layout.timesheet_list_row, new String[] { "start",
-								"end", "text", "duration" }, new int[] {
-								R.id.txtStart, R.id.txtEnd, R.id.txtText,
-								R.id.txtDuration });
-				setListAdapter(adapter);
+				showTimesheetList("No timesheet entries were found for " + searchDate + ".");
+			} else {
+				// Nothing was parsed, so the cleared list is shown as it is rather than leaving
+				// the previous rows on screen.
+				showTimesheetList("No timesheet entries were found for " + searchDate + ".");
 			}
 		}
 
